The dialogue box can mix up pages when a new page starts while the old one is still typing. The timer thread and the code that starts a page change the same fields without coordination. A tick that is already under way can then act on the new page: it skips its first character, or it uses the old page's length on the new text and throws on the timer thread. Text already queued for the view can also briefly show the old page again. Starting a page should cleanly end everything the previous page was doing.

The typing effect has two sides. The first is the timer thread, which runs updateText every 100 or 10 ms. The second is the thread that created the view, which calls setMyText, setShowText and onClick and receives the text through the Handler mh. Only updateText and onClick are synchronized. setMyText and setShowText are not. They replace texts, myword, beginindex and endindex, and call startThreadNormal, while a tick may be running.

The result is a real crash window. Take a previous page of 40 characters with endindex at 30. A tick increments endindex to 31 and checks it against myword.length(). It finds 31 < 40 and goes to the substring branch. At that moment SceneActivity calls setMyText("看来她们都不在这里，我去别的地方看看"). If that sentence fits on one page, setShowText sets myword to an 18-character string before it resets endindex. The tick then evaluates substring(0, 31) on the new word and throws StringIndexOutOfBoundsException on the timer thread. Reading myword twice only looks safe because the method is synchronized, but the writer never takes the lock.

Taking the lock in setMyText and setShowText fixes the torn reads, but it does not fix everything. When a new page starts, the old TimerTask is cancelled. A cancelled task whose run has already begun still calls updateText, and with the lock in place it simply waits until setShowText is done. It then runs against the new page. The Status_End guard does not catch it, because startThreadNormal has already set threadstatus back to Status_Normal.

Here is that case for a new page "abc". setShowText resets endindex to 0. The stale tick makes it 1 and posts "a...". The new task's first tick, 100 ms later, makes it 2 and posts "ab...", and the typing goes on one step ahead. So the stale tick still changes state even when nothing crashes.

The Handler side has the same problem. Messages queued by earlier ticks are applied whenever the UI thread gets to them. A tap that lands just as the last tick of a page posts the full page text goes like this. onClick sees D_Status_Pause, clears the view and starts the next page. The pending message then puts the whole previous page back. It stays there until the next tick of the new page, 100 ms later, replaces it. setMyText in the middle of a page can show the same flash.

The threadstatus flag cannot sort stale work from current work, because it describes the timer as a whole and not one page. So I give each page its own number. A new int field, pageid, is incremented in setShowText. startThreadFast and startThreadNormal copy it into a final local before building the TimerTask. Each task calls a new updateText(int page), which returns at once when the number no longer matches and otherwise delegates to the existing updateText().

updateText() stays public and behaves as before for anyone who calls it directly. Only the timer tasks go through the checked path. Both start methods become synchronized, so the captured number and the fields they set are read consistently. startThreadNormal is already called with the lock held from setShowText, and Java monitors are reentrant.

For messages, the number goes into msg.arg1. The Message building in updateText() and in the normal-speed branch of onClick is currently duplicated. I move it into a private postText that stamps the current pageid. Both callers hold the lock when they call it, so the stamp and the text come from the same page.

handleMessage then applies text only when msg.what is 0 and msg.arg1 equals pageid. The handler runs on the UI thread, which is probably also the only thread that calls setShowText, so reading the field there needs no lock. The clearing in onClick calls updateText("") directly and does not go through the Handler, so it is unaffected.

I considered a cheaper route: clearing the Handler queue with removeMessages(0) in setShowText. That only covers the message side and leaves the blocked stale tick free to advance endindex. The page number covers both with one idea, and the stale tick is also a correctness problem, not just a cosmetic one.

setShowText now calls endThread() before it bumps the number, so whatever the previous page was doing stops at once. For a non-empty page nothing changes in the end state: startThreadNormal cancels again, which is harmless, and sets threadstatus to Status_Normal.

The empty or null page is the one edge that behaves differently. Today an old timer would keep ticking on the empty word; with a null word it would hit a NullPointerException on the timer thread. Now that timer stops, the view stays blank, and dialogstatus keeps its old value, as its comment says. I reword that comment to say no timer is left running. Callers probably never pass empty dialogue, so I take this as the sensible behaviour rather than a regression.

Deadlock deserves a check, because setShowText now calls endThread, and so Timer.cancel and TimerTask.cancel, while holding the view's monitor. The timer thread takes the Timer's internal locks only to fetch a task, not while a task is running. A timer thread blocked on the view's monitor inside updateText(int) therefore holds neither of those locks, and cancel returns. updateText() already calls endThread from inside its own tick under the same lock today. sendMessage does not block, so posting under the lock is safe too.

A test should pin down the stale cases. For the tick, call setShowText("abc") once, capture a task the way the start methods do, call setShowText("xyz") again, and run the captured page number through updateText(int). endindex should stay at 0 and no message should be posted. For the handler, deliver a message stamped with an older page and check that the text is not applied, while a message stamped with the current page is.

The existing flows should also be exercised. A full page typed to the end should still set D_Status_Pause or D_Status_End depending on showindex + maxlines against texts.length. A normal-speed tap should still show the whole page. A tap while paused should still clear the view and type the next page from its first character.

@@ -74,6 +74,11 @@
 	int maxheight = 0;
 	int maxlines = 3;
 	int showindex = 0;
+	/**
+	 * Number of the page that setShowText last started. Timer ticks and text messages carry the
+	 * number of their page and are dropped once a newer page has been started.
+	 */
+	int pageid = 0;
 
 	public MyTextView(Context context) {
 		super(context);
@@ -160,14 +165,16 @@
 	 * 
 	 * 
 	 * */
-	public void startThreadFast() {
+	public synchronized void startThreadFast() {
 		if (task != null) {
 			task.cancel();
 		}
+		// The task belongs to the page shown now and stops updating once another page starts.
+		final int page = pageid;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				updateText();
+				updateText(page);
 			}
 		};
 		if (t != null) {
@@ -182,14 +189,16 @@
 	/**
 	 * 普通
 	 * */
-	public void startThreadNormal() {
+	public synchronized void startThreadNormal() {
 		if (task != null) {
 			task.cancel();
 		}
+		// The task belongs to the page shown now and stops updating once another page starts.
+		final int page = pageid;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				updateText();
+				updateText(page);
 			}
 		};
 
@@ -239,18 +248,27 @@
 		this.postInvalidate();
 		// Views may only be changed on their own thread, so the text goes through mh instead of
 		// calling setText here.
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = curtext;
-		mh.sendMessage(msg);
+		postText(curtext);
+	}
+
+	/**
+	 * Called by the timer tasks with the number of the page they were started for. A cancelled
+	 * task can still be running, waiting for the lock while setShowText starts the next page;
+	 * such a tick returns here instead of advancing the new page a second time.
+	 */
+	synchronized void updateText(int page) {
+		if (page != pageid)
+			return;
+		updateText();
 	}
 
 	protected void updateText(String message) {
 		setText(message);
 	}
 
-	public void setMyText(CharSequence text) {
-		// Wraps at maxwidth minus 60 pixels and starts again from the first page.
+	public synchronized void setMyText(CharSequence text) {
+		// Wraps at maxwidth minus 60 pixels and starts again from the first page. Synchronized
+		// with the timer thread, which reads texts when a page finishes.
 		texts = autoSplit(text.toString(), mPaint, maxwidth - 60);
 		showindex = 0;
 		setShowText(getPageWord(texts, showindex));
@@ -267,13 +285,17 @@
 		return text;
 	}
 
-	public void setShowText(String s) {
+	public synchronized void setShowText(String s) {
+		// The previous page's typing is stopped first, and the new page number makes ticks and
+		// messages still on their way from it stale.
+		endThread();
+		pageid++;
 		curtext = "";
 		super.setText("");
 		myword = s;
 		if (myword == null)
 			return;
-		// Null or empty text leaves the view blank with no timer started, and dialogstatus keeps
+		// Null or empty text leaves the view blank with no timer running, and dialogstatus keeps
 		// its old value.
 		if (myword != null && myword.length() > 0) {
 			beginindex = 0;
@@ -293,13 +315,27 @@
 	private Handler mh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// arg1 holds the page the text was taken from; text from a page that has since been
+			// replaced would cover the new page until its next tick, so it is dropped.
+			if (msg.what == 0 && msg.arg1 == pageid) {
 				updateText((String) (msg.obj));
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Hands text to mh for the thread that created the view, marked with the current page.
+	 * Callers hold the lock, so the mark and the text belong to the same page.
+	 */
+	private void postText(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = pageid;
+		msg.obj = text;
+		mh.sendMessage(msg);
+	}
 
 	/**
 	 * Returns true when the dialogue uses the tap. While typing at normal speed it shows the whole
@@ -318,10 +354,7 @@
 					dialogstatus = D_Status_Pause;
 				}
 				endThread();
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = curtext;
-				mh.sendMessage(msg);
+				postText(curtext);
 			}
 			return true;
 		} else if (dialogstatus == D_Status_Pause) {
